Picking images from the album leaves junk behind and says nothing when images are lost. When reading a picked image fails partway, or the copy cannot be decoded, the copied file stays in the photo folder even though it never joins the selected list. When a multi-pick returns more images than free slots, the extra ones are dropped without a word. Images that are not added should leave no file behind. The user should get one short message saying how many images were skipped over the limit and how many could not be read.

Today, `onActivityResult` hands each returned URI to `addImage` and ignores what happens to it. `addImage` returns nothing. It has three quiet ways of not adding an image. It returns early when the list is already at `PublicWay.num`. It catches any exception from opening, reading or writing the streams and only prints the stack trace. And it skips the add when `item.getBitmap()` comes back null. The caller cannot tell any of these apart from success, so the screen simply finishes.

The files are the more concrete problem. The target `File` is created inside the try, and `new FileOutputStream(file)` creates it on disk before a single byte is read. If `openInputStream` returns null, or the provider fails mid-read, the exception leaves an empty or truncated `album_…jpg` in the folder from `FileUtils.getSDPATH`. The decode path is worse, and the comment there says so outright: when `getBitmap` fails, the copied file "is not added to the list but is left in the folder". Nothing else in the method ever removes it. Each failed pick adds another orphan to a folder the app presumably also uses for its own photos.

Take an example with `PublicWay.num` at 3 and one image already held. The user multi-selects four images, and the second one is a file that does not decode. The first copies and is added, bringing the size to 2. The second is copied to something like `album_<t>_2.jpg` and not added, but stays on disk. The third is added, bringing the size to 3. The fourth hits the limit check and returns. The user ends up with two new images instead of the four they picked, one stray file sits in the folder, and no message explains why.

My fix has two halves that serve the same purpose: handling images that do not make it into the list.

For cleanup, `addImage` will track whether the item was actually added. In the finally block, after the streams are closed, it deletes the file whenever `added` is false and the file exists. That one check covers every failure path: open, read, write, close before the decode, and decode. For the finally block to see the file, `File file` is declared as null before the try and assigned inside it. I keep the `FileUtils.getSDPATH` call inside the try, as it is today, so anything that call throws is still caught the same way. I also close the output stream right after the copy loop, before decoding, and set it to null so the finally block does not close it twice. Today the decode runs while the `FileOutputStream` is still open. Closing first means the thumbnail is read from a finished file, and the delete afterwards does not race an open handle.

The existing finally block also has a small flaw. It closes `in` and `out` inside one try, so if `in.close()` throws, `out.close()` is skipped. Since the cleanup now relies on the streams being closed before the delete, I give each close its own try/catch, keeping the same "ignore" handling.

For feedback, `addImage` now returns a boolean, true only when the item went into `Bimp.tempSelectBitmap`. It is private, so the signature change reaches no other class. The outside callers only start the activity with an Intent and never touch this method. In `onActivityResult`, I first gather the URIs from either the ClipData or `getData()` into one list, skipping null ClipData items as the present code effectively does. I then loop once over that list. If the list is already full before an item, that item counts as over the limit. Otherwise, a false return from `addImage` counts as failed. Gathering first avoids writing the limit-versus-failure split twice, once for the multi-select path and once for the single-pick path. Without the split, a full list would be reported as "could not be read", which would be wrong.

I considered letting `addImage` return a status code so the caller could tell the limit case from a failure. The caller can decide that itself from the list size, though, and a boolean keeps the method's job simple. `addImage` still keeps its own limit check and returns false there. That is only a safety net so the list never grows past `num`. In the new loop it is not reached for the limit case, because the caller checks first.

The message comes from a small helper called just before the existing `finish()`. It shows nothing when both counts are zero, so a normal pick and a cancel behave exactly as now. When some images are over the limit it says "最多选择3张图片,2张未添加", reusing the wording the limit toast in `onCreate` already uses. When some failed it says "1张图片无法读取". If both happen, the two parts are joined into one toast, so one does not hide the other. The toast is shown before `finish()`. It uses an application-level window, so it stays visible after the activity closes.

With the example above, the new code adds the first and third images. It deletes the copy of the second in the finally block. It counts the second as failed and the fourth as over the limit, and shows "最多选择3张图片,1张未添加;1张图片无法读取". The folder holds only the two files that are actually in the list. In a simpler case, a single pick whose provider returns a null stream, the old code leaves an empty `album_<t>_1.jpg` and shows nothing. The new code deletes that empty file and shows "1张图片无法读取".

Some things stay as they are. File naming from time plus list size is unchanged, as are the 8192-byte buffer and the copy loop. A successful add still puts an `ImageItem` with the absolute path into `Bimp.tempSelectBitmap`. The screen still finishes on every result, including cancel. I update the comments that the change makes false: the one claiming the failed copy is left in the folder, and the one saying extra items are dropped, which now sits with the counting loop in the caller. The javadoc gains a note about the return value.

One edge case is worth a moment. If `item.getBitmap()` succeeds but the add somehow throws, `added` is still false and the file is deleted. That is consistent, because the image is not in the list. A successful add never deletes its file, since `added` is set right after the add. A test should pin three things with a decode-failing URI and a multi-pick past the limit. The folder holds exactly the files of the items in `Bimp.tempSelectBitmap`. The list never exceeds `PublicWay.num`. And the counts in the message match the skipped and unreadable images.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册选图:打开系统的图片选择,选中的图片复制到照片目录后加入 Bimp.tempSelectBitmap
@@ -65,16 +67,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+			List<Uri> uris = new ArrayList<Uri>();
 			ClipData clipData = data.getClipData();
 			// A multi-select result comes in ClipData, a single pick in getData, so both are
 			// checked.
 			if (clipData != null) {
 				for (int i = 0; i < clipData.getItemCount(); i++) {
-					addImage(clipData.getItemAt(i).getUri());
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
 				}
 			} else if (data.getData() != null) {
-				addImage(data.getData());
+				uris.add(data.getData());
 			}
+			int overLimit = 0;
+			int failed = 0;
+			for (Uri uri : uris) {
+				// A multi-pick can return more images than slots left; the extra ones are counted
+				// and not copied.
+				if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+					overLimit++;
+				} else if (!addImage(uri)) {
+					failed++;
+				}
+			}
+			showSkipped(overLimit, failed);
 		}
 		// Runs on every result, including cancel, so this screen never stays open after the
 		// picker.
@@ -82,20 +100,41 @@
 	}
 
 	/**
-	 * 复制图片到照片目录并加入已选列表
+	 * 提示未能加入已选列表的图片数量
 	 */
-	private void addImage(Uri uri) {
-		// Checked for each item, because a multi-pick can return more images than slots left; the
-		// extra ones are dropped.
-		if (uri == null || Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+	private void showSkipped(int overLimit, int failed) {
+		if (overLimit == 0 && failed == 0) {
 			return;
 		}
+		StringBuilder message = new StringBuilder();
+		if (overLimit > 0) {
+			message.append("最多选择").append(PublicWay.num).append("张图片,").append(overLimit).append("张未添加");
+		}
+		if (failed > 0) {
+			if (message.length() > 0) {
+				message.append(";");
+			}
+			message.append(failed).append("张图片无法读取");
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 复制图片到照片目录并加入已选列表,加入成功时返回 true;未加入时不留下复制的文件
+	 */
+	private boolean addImage(Uri uri) {
+		// Checked here as well as by the caller, so the list never grows past the limit.
+		if (uri == null || Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+			return false;
+		}
+		File file = null;
+		boolean added = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			// Time plus the current list size keeps names apart when several images are copied
 			// within one millisecond.
-			File file = new File(FileUtils.getSDPATH(this), "album_" + System.currentTimeMillis() + "_"
+			file = new File(FileUtils.getSDPATH(this), "album_" + System.currentTimeMillis() + "_"
 					+ Bimp.tempSelectBitmap.size() + ".jpg");
 			in = getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
@@ -104,26 +143,41 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// The copy is closed before decoding, so the thumbnail is read from the finished file.
+			out.close();
+			out = null;
 			ImageItem item = new ImageItem();
 			item.setImagePath(file.getAbsolutePath());
-			// getBitmap decodes a thumbnail; when that fails, the copied file is not added to the
-			// list but is left in the folder.
+			// getBitmap decodes a thumbnail; when that fails, the image is not added to the list
+			// and its copy is removed below.
 			if (item.getBitmap() != null) {
 				Bimp.tempSelectBitmap.add(item);
+				added = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
+			// Each stream is closed on its own, so a failing close of one still closes the other.
+			if (in != null) {
+				try {
 					in.close();
+				} catch (Exception e) {
+					// ignore
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (Exception e) {
+					// ignore
 				}
-			} catch (Exception e) {
-				// ignore
+			}
+			// A copy that did not make it into the list, whether reading, writing or decoding
+			// failed, is removed so no stray files build up in the photo folder.
+			if (!added && file != null && file.exists()) {
+				file.delete();
 			}
 		}
+		return added;
 	}
 }
